Creating an RFQ response product should always start from a clean state. Today both ways of creating one set the catalog entry, response, quantity, price and SKU flag, but leave the currency, quantity unit, price adjustment, RFQ product id and RFQ catalog entry id at whatever the bean instance last held. If an instance that served another response product is reused, the new one can silently take over that product's values, such as a currency that nobody chose. After either create, those five values must be empty until somebody sets them. Everything else about creation stays as it is.

Both ejbCreate methods generate a key and then assign catentryId, rfqRspId, quantity, price and skuGenFlag. The shorter one even writes null into quantity and price explicitly, so it already treats clearing as part of creating. But currency, quantityUnitId, priceAdjustment, rfqProductId and rfqCatentryId are not touched by either method. After a create they hold whatever the instance held before the call, and nothing in the create signals that they were never set for this product.

That matters because this is the base of an entity bean: RFQResponseProductBean extends it and implements javax.ejb.EntityBean. Entity bean instances are normally pooled, and one Java object serves many identities over its life. A fresh object has null in these fields, so the gap stays hidden until an instance comes back with a previous product's state still in it. Some containers probably reset the managed fields before calling ejbCreate, and how the deployed one behaves still has to be checked. I do not want correct data to depend on that, particularly when the method already resets two of the fields itself.

Take an instance that last held currency "USD", quantityUnitId "C62", priceAdjustment -5.0, rfqProductId 10001 and rfqCatentryId 10051, and that comes back without being cleared. Calling the two-argument create with 20001 and 30001 now gives a product with no price and no quantity, yet with currency "USD", a unit, an adjustment of -5.0 and links to product 10001 and catalog entry 10051. With the new code the same call gives catentryId 20001, rfqRspId 30001, skuGenFlag 0, a new key, and null in all the others.

The four-argument create is the nastier case, because its result looks plausible. With a price of 12.50 and a quantity of 3 on that same instance, the product currently reads as 3 units of "C62" at 12.50 "USD", although the caller passed neither a unit nor a currency. Afterwards it still has price 12.50 and quantity 3, while the currency, the unit, the adjustment and both RFQ ids are null. The caller can then see that they are missing and supply them.

The smallest remedy would be five null assignments in each create. I prefer to move the shared assignments into one private method that takes the four values and assigns every field except the key. The gap exists because each create keeps its own partial list, and doubling two longer lists invites the same omission when a field is added later. The two-argument create simply passes null for price and quantity, which is exactly what it stores today.

I also considered clearing the state when an instance is passivated or removed. That would spread the rule over lifecycle callbacks and still leave create relying on each of them having run. I would not fill in a default currency or unit either: this code has no basis for choosing one, and an invented value is as misleading as a leftover one.

Key generation stays in each create and stays first. If generateKeyAsLong throws, the remaining fields are as untouched as they are now. The signatures, the declared exceptions and the null return do not change, and skuGenFlag still starts at 0. The new method is private and has no ejb prefix, so it should not be mistaken for part of the bean contract. The comments on both creates should say that the other details start empty, since callers may want to rely on it.

A test should fill all five fields on one instance, call each create on that same instance, and check that all five are null. It should also check that the ids, price and quantity match the arguments and that skuGenFlag is 0. Using a new object for each create would prove nothing, because its fields start out null anyway. Key generation probably needs a stub for such a test to run outside the container.

@@ -25,22 +25,22 @@
     public Long rfqCatentryId;	
 	/**
 	 * Creates a response product with a generated key and no price or quantity.
+	 * Currency, quantity unit, price adjustment and the RFQ product and catalog
+	 * entry ids are empty until they are set.
 	 */
 	public RFQResponseProductKey ejbCreate(
 		Long argCatentryId, 
 		Long argRfqRspId
 		) throws CreateException, NamingException, FinderException {
 		rfqResponseProdId = generateKeyAsLong("rfqrspprod");
-		catentryId = argCatentryId;
-		rfqRspId = argRfqRspId;
-		quantity = null;
-		price = null;
-		skuGenFlag = new Integer(0);
+		initializeNewProduct(argCatentryId, argRfqRspId, null, null);
 		
 		return null;
     }
 	/**
 	 * Creates a response product with a generated key, price and quantity.
+	 * Currency, quantity unit, price adjustment and the RFQ product and catalog
+	 * entry ids are empty until they are set.
 	 */
 	public RFQResponseProductKey ejbCreate(
 		Long argCatentryId, 
@@ -49,13 +49,37 @@
 		Double argQuantity
 		) throws CreateException, NamingException, FinderException {
 		rfqResponseProdId = generateKeyAsLong("rfqrspprod");
+		initializeNewProduct(argCatentryId, argRfqRspId, argPrice, argQuantity);
+		return null;
+    }
+
+	/**
+	 * Sets the state of a newly created response product. The bean instance may
+	 * have served another response product before, so every field except the key
+	 * is assigned here and the ones not supplied on creation are cleared.
+	 *
+	 * @param argCatentryId catalog entry id of the product in this response.
+	 * @param argRfqRspId RFQ response Id related to this product.
+	 * @param argPrice price for this response product, or null.
+	 * @param argQuantity quantity for this response product, or null.
+	 */
+	private void initializeNewProduct(
+		Long argCatentryId,
+		Long argRfqRspId,
+		BigDecimal argPrice,
+		Double argQuantity)
+	{
 		catentryId = argCatentryId;
 		rfqRspId = argRfqRspId;
 		quantity = argQuantity;
+		quantityUnitId = null;
 		price = argPrice;
+		currency = null;
+		priceAdjustment = null;
 		skuGenFlag = new Integer(0);
-		return null;
-    }
+		rfqProductId = null;
+		rfqCatentryId = null;
+	}
 
 	public boolean fulfills(
 		Long member,
